When this health list misbehaves, nothing in the adapter explains why. A null article slips in through the add or set methods and only fails later, when its row is drawn. A bad delete position reaches the delete listener and then fails without context. A row layout missing one of its views fails quietly, and a row bound to a holder of the wrong layout simply shows no picture or a wrong one.

The adapter should report these cases in the Android log, naming the position and article involved. Routine list changes should be visible at debug level. What callers see and get must not change.

The adapter keeps a private list of Medical entries behind four public methods. addDatas and addNewsDatas append the incoming list. setDatas and setNewsDatas clear the list first and then append. Each one calls notifyDataSetChanged and nothing more, so none of them says how many entries arrived or what the list holds afterwards. The fragment that uses this adapter calls addDatas for later pages and setDatas for a fresh load. When the list on screen looks wrong, these two calls are the first thing to check, and at the moment they leave no trace.

A worse gap is that none of these methods looks at the entries it accepts. A null inside the incoming list is copied without complaint. The failure comes later and somewhere else: getItemViewType reads msg.isNews on that entry, and buildViewHolderUI reads msg.title. Either one throws a NullPointerException during layout, long after the bad data came in. I want the add and set methods to count null entries and log a warning naming the method. The warning must not throw or drop anything, because accepting the list unchanged is current behaviour that callers may rely on.

To do this I route all four methods through one private helper. It takes the method name, the size before the call and the incoming list. It always warns about nulls, and it logs a one-line summary at debug level behind Log.isLoggable, so normal builds stay quiet. Each method records the size before it touches the list and calls the helper after addAll. The order matters. If a caller passes null instead of a list, addAll throws exactly as it does today, before the helper could call size() on it. The exception and the place it comes from stay the same.

deleteItem calls the listener with the position first and then calls datas.remove(position). If the position is outside the list, the listener is still told, and only then does remove throw an IndexOutOfBoundsException with no article context. I keep that order, because the comment says the listener runs before removal and a listener may depend on it. Before any of that, I log a warning when the position is out of range. For a valid position I log a debug line naming the article and whether a listener is set.

getItemView chooses between the two layouts and fills the holder with findViewById. If a layout lacks one of the ids, the field stays null and nothing says so. A missing text view shows up later as a NullPointerException in buildViewHolderUI. A missing iv_msg_icon in the image layout is quieter still: buildViewHolderUI checks icon_iv for null and skips the image, so those rows just never show a picture. Just before the tag is set, I compute the row type and warn if any text view is null, or if a type 0 row has no icon view. The warning lists which views were found. The text layout is meant to lack the icon view, as its comment says, so a null icon_iv is only reported for type 0.

buildViewHolderUI casts its holder argument to ViewHolder. The comment in getItemView says the tag must always be one, but nothing checks the claim when it breaks. If the base class passes some other object, the cast throws a ClassCastException. If it passes null, the first view access throws. In both cases the trace does not show which row was involved. I add an error log before the cast that names the position, the article and the class actually received. The cast itself stays, so the exception is the same one as before.

The other blind spot in binding is a mismatch between the holder's layout and the row's type. The base adapter probably reuses views by view type, since getViewTypeCount returns 2. But if a view built for one type is ever bound to a row of the other type, the results differ in a way nobody sees. A news row without an icon bound to an image holder sends its empty iconUrl to the image loader. An image row bound to a text holder skips the image entirely. I compute the row type next to the existing icon_iv check and warn in each of these two cases. The load stays where it is, so the behaviour does not change.

The warnings are more useful if they all describe a row the same way, so I add a second private helper. For an out-of-range position it returns the position and the list size. For a null entry it says so. Otherwise it gives the position, title, isNews and iconUrl. It never reads out of range or dereferences null, so calling it from the delete warning or from the holder check cannot cause a new exception. In buildViewHolderUI every use comes after datas.get(position) has already succeeded. The mismatch check also comes after msg.title has been read, so a null entry still fails at the same line it does today.

I looked at other ways to do this. One is a debug flag in the class, but Log.isLoggable already lets someone switch the debug lines on for this tag on a device without rebuilding. Another is to throw earlier, for example to reject null entries in addDatas or an out-of-range position in deleteItem. That would change what callers get, and here the only goal is to make existing failures explain themselves. A third is to log inside getItemViewType on every call. It runs far too often during scrolling, and the binding path already reports the same mismatch once per bind. I use android.util.Log, which is part of the platform this class already imports from, with a TAG constant named after the class.

Here are two examples. First, the adapter holds 10 entries and addDatas is given three entries, one of them null. Today the count becomes 13 with no output, and when the null row is drawn getItemViewType throws. With the change, the same three entries are appended. A warning reads "addDatas: 1 of 3 incoming entries are null; rendering them will fail", and with debug enabled a second line reads "addDatas: 3 incoming, 10 -> 13 entries". The later exception is unchanged. Second, deleteItem(5) on a list of five entries today calls the listener with 5 and then throws. With the change, a warning with "position 5 out of range (size 5)" comes first, followed by the same listener call and the same exception.

A test with Robolectric, or any setup where the log can be captured, should pin down several things. The add and set methods leave the list contents and the count from getCount exactly as before, including when the incoming list is empty. addDatas(null) still throws a NullPointerException. A list with null entries produces exactly one warning giving the right count. An out-of-range deleteItem logs its warning, still calls the listener, and still throws IndexOutOfBoundsException. Binding an image row to a text holder logs the mismatch and makes no image load.

None of these names is visible to other classes. Both helpers are private, the TAG is private, and every public signature stays as it is. The existing comments remain true. icon_iv is still left null for the text layout and still checked before loading, and addNewsDatas still has the same effect as addDatas. Only the new import and the log output are extra.

@@ -9,6 +9,7 @@
 package com.telrono.medicalscience.modules.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,20 +24,25 @@
 import java.util.ArrayList;
 
 public class HealthListsAdapter extends RKTableViewBaseAdapter{
+	private static final String TAG = "HealthListsAdapter";
 	private ArrayList<Medical> datas = new ArrayList<Medical>();
 	private OnItemDeleteListener listener;	
 	public HealthListsAdapter(Context context) {
 		super(context);
 	}
 	public void addDatas(ArrayList<Medical> tmp){
+		int before = datas.size();
 		datas.addAll(tmp);
+		logDataChange("addDatas", before, tmp);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Same effect as addDatas. Both append and refresh.
 	 */
 	public void addNewsDatas(ArrayList<Medical> newsTmp) {
+		int before = datas.size();
 		datas.addAll(newsTmp);
+		logDataChange("addNewsDatas", before, newsTmp);
 		notifyDataSetChanged();
 	}
 	/**
@@ -44,13 +50,17 @@
 	 * don't reach it.
 	 */
 	public void setDatas(ArrayList<Medical> tmp){
+		int before = datas.size();
 		datas.clear();
 		datas.addAll(tmp);
+		logDataChange("setDatas", before, tmp);
 		notifyDataSetChanged();
 	}
 	public void setNewsDatas(ArrayList<Medical> newsTmp) {
+		int before = datas.size();
 		datas.clear();
 		datas.addAll(newsTmp);
+		logDataChange("setNewsDatas", before, newsTmp);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -79,6 +89,11 @@
 	}
 	@Override
 	public void deleteItem(int position) {
+		if(position < 0 || position >= datas.size()){
+			Log.w(TAG, "deleteItem: " + describe(position) + "; the listener is still told and the removal will throw");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "deleteItem: " + describe(position) + ", listener " + (listener != null ? "set" : "not set"));
+		}
 		// The listener runs before removal, so the entry is still at that position during the
 		// callback.
 		if(listener != null){
@@ -90,6 +105,40 @@
 	
 	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Warns about null entries in an incoming list, since they are accepted here but fail only
+	 * when their row is drawn. At debug level also logs how the list size changed.
+	 */
+	private void logDataChange(String method, int before, ArrayList<Medical> incoming) {
+		int nulls = 0;
+		for(Medical m : incoming){
+			if(m == null){
+				nulls++;
+			}
+		}
+		if(nulls > 0){
+			Log.w(TAG, method + ": " + nulls + " of " + incoming.size() + " incoming entries are null; rendering them will fail");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, method + ": " + incoming.size() + " incoming, " + before + " -> " + datas.size() + " entries");
+		}
+	}
+	
+	/**
+	 * Describes the entry at position for log messages. Never throws, even for a position outside
+	 * the list or a null entry.
+	 */
+	private String describe(int position) {
+		if(position < 0 || position >= datas.size()){
+			return "position " + position + " out of range (size " + datas.size() + ")";
+		}
+		Medical msg = datas.get(position);
+		if(msg == null){
+			return "position " + position + " holds null";
+		}
+		return "position " + position + " title=" + msg.title + " isNews=" + msg.isNews + " iconUrl=" + msg.iconUrl;
 	}
 	
 	@Override
@@ -110,6 +159,15 @@
 			viewHolder.summary_tv = (TextView) itemView.findViewById(R.id.tv_msg_summary);
 			viewHolder.readNum_tv = (TextView) itemView.findViewById(R.id.tv_read_num);
 		}
+		int viewType = getItemViewType(position);
+		if(viewHolder.title_tv == null || viewHolder.summary_tv == null || viewHolder.readNum_tv == null
+				|| (viewType == 0 && viewHolder.icon_iv == null)){
+			Log.w(TAG, "getItemView: layout for view type " + viewType + " at " + describe(position)
+					+ " is missing views (title=" + (viewHolder.title_tv != null)
+					+ ", summary=" + (viewHolder.summary_tv != null)
+					+ ", readNum=" + (viewHolder.readNum_tv != null)
+					+ ", icon=" + (viewHolder.icon_iv != null) + ")");
+		}
 		// buildViewHolderUI casts its holder argument to ViewHolder, so this tag must always be a
 		// ViewHolder.
 		itemView.setTag(viewHolder);
@@ -119,6 +177,11 @@
 	@Override
 	public void buildViewHolderUI(Object holder, int position) {
 		Medical msg = datas.get(position);
+		if(!(holder instanceof ViewHolder)){
+			// The cast below (or, for null, the first view access) fails right after this.
+			Log.e(TAG, "buildViewHolderUI: " + describe(position) + " got holder "
+					+ (holder == null ? "null" : holder.getClass().getName()) + " instead of a ViewHolder");
+		}
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.title_tv.setText(msg.title);
 		// Only news items show the summary. Other rows clear it, so a reused row shows no other
@@ -130,8 +193,16 @@
 		}
 		// Every row shows its read count with a suffix. For example, 12 becomes "12阅读".
 		viewHolder.readNum_tv.setText(String.valueOf(msg.readNum) + "阅读" );		
+		int viewType = getItemViewType(position);
 		if(viewHolder.icon_iv != null){
+			if(viewType == 1){
+				Log.w(TAG, "buildViewHolderUI: text row " + describe(position)
+						+ " bound to an image-layout holder; loading an empty icon URL");
+			}
 			RKImageLoader.getInstance().loadImage(msg.iconUrl, viewHolder.icon_iv, R.drawable.default_img_small);
+		}else if(viewType == 0){
+			Log.w(TAG, "buildViewHolderUI: image row " + describe(position)
+					+ " bound to a holder without an icon view; no image is loaded");
 		}
 	}
 
